The protocol tests repeat the same plumbing. Every test passes the same version type to the shared helper, the two payload tests each build the service call themselves, and both successful cases unpack and compare the bean in the same two steps. Reduce this so each test shows only its payload or answer and what is expected of it. All present checks must stay as strict as they are.

The helper result subscribes to a call, waits until something has arrived and hands back either the bean from onNext or the throwable from onError, as an Object. It takes a Type as its second argument, yet all three tests give it versionType. That argument suggests a choice that nobody makes. Around it, two tests spell out helper.getService().checkVersion(...), and two tests cast the outcome to VersionBean, store it in v and compare v.getVersion() with a literal. The part that differs between the tests, which is the payload and the expected outcome, sits inside this repetition.

I let result use versionType directly and put two small private methods beside it. One sends a payload through the service's checkVersion and returns the outcome, and the other asserts the version held by an outcome. The encrypted case does not go through the service, because it feeds a prepared root into Observable.just, so it keeps calling result itself and shares only the assertion. That is why I keep sending and asserting apart instead of making one method that does both: a combined one would serve only the signed case. I also keep the type parameter on result, since it ties the subscriber to whatever the given call carries and costs the tests nothing.

Another option is to split result into one method for beans and one for errors. I decide against it, because only the refusal test wants a throwable, so an error variant would have a single user and remove no repetition. The Object return therefore stays, and the refusal test keeps its cast to Throwable. If an error arrives where a bean is expected, the cast to VersionBean still fails with a ClassCastException as it does today, only one frame deeper, with the test method still in the trace.

For the signed payload, a bean whose version is "4.2.2" passes now and passes afterwards. If the backend answered "4.2.1" instead, assertEquals would fail in both forms with "4.2.2" expected and "4.2.1" received. For the altered payload, the character at index 40 becomes 'B' if it was 'A' and 'A' otherwise. That string still goes to checkVersion, and the test still demands a throwable whose message is longer than zero. The encrypted case still compares against "9.9.9".

One small difference is the order of evaluation in the signed test: HttpMap.version() now runs before helper.getService(), where today it runs after. The altered test already obtains its payload before it touches the service, so that order is in use, and I expect no effect from it. No new case is needed, since the protocol behaviour under test is the same. What matters is that the three tests keep their literals, their casts and their message check, and that result still waits through Backend.await before it reads the outcome. The methods involved are private, so nothing outside the class can depend on the dropped argument.

@@ -34,7 +34,8 @@
         Backend.start();
     }
 
-    private <T> Object result(Observable<RootBean<T>> call, Type type) throws Exception {
+    /** Subscribes as the app does and waits for the outcome: the bean given to onNext, or the error given to onError. */
+    private <T> Object result(Observable<RootBean<T>> call) throws Exception {
         final AtomicReference<Object> got = new AtomicReference<>();
         helper.subscribe(call, new SubscriberInterface<T>() {
             @Override
@@ -46,16 +47,26 @@
             public void onError(Throwable e) {
                 got.set(e);
             }
-        }, type, false);
+        }, versionType, false);
         Backend.await(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Sends the payload to the backend's version check and returns the outcome, bean or error. */
+    private Object checkVersion(String data) throws Exception {
+        return result(helper.getService().checkVersion(data));
+    }
+
+    /** The outcome must be a bean, not an error, and carry the expected version. */
+    private void assertVersion(String expected, Object outcome) {
+        VersionBean v = (VersionBean) outcome;
+        assertEquals(expected, v.getVersion());
     }
 
     /** HttpMap's AES payload, signed with the app's key, is opened and verified; HttpFuc parses the plain answer. */
     @Test
     public void signedPayloadIsAnswered() throws Exception {
-        VersionBean v = (VersionBean) result(helper.getService().checkVersion(HttpMap.version()), versionType);
-        assertEquals("4.2.2", v.getVersion());
+        assertVersion("4.2.2", checkVersion(HttpMap.version()));
     }
 
     /** A payload altered on the way fails the server's check, and HttpFuc hands its message on as the error. */
@@ -63,7 +74,7 @@
     public void alteredPayloadIsRefused() throws Exception {
         String data = HttpMap.version();
         String altered = data.substring(0, 40) + (data.charAt(40) == 'A' ? 'B' : 'A') + data.substring(41);
-        Throwable e = (Throwable) result(helper.getService().checkVersion(altered), versionType);
+        Throwable e = (Throwable) checkVersion(altered);
         assertTrue(e.getMessage(), e.getMessage().length() > 0);
     }
 
@@ -73,7 +84,6 @@
         RootBean<VersionBean> root = new Gson().fromJson(Backend.start().answer("0", "",
                 java.util.Collections.singletonMap("version", "9.9.9"), true), new TypeToken<RootBean<VersionBean>>() {}.getType());
         assertEquals("Y", root.isEnc);
-        VersionBean v = (VersionBean) result(Observable.just(root), versionType);
-        assertEquals("9.9.9", v.getVersion());
+        assertVersion("9.9.9", result(Observable.just(root)));
     }
 }
